When the identity data for the card step comes back empty, the user gets no data and no message, on either transport. An error that carries no text is just as unhelpful, because the view is asked to show a blank tip. Every answer or error that reaches the presenter should end in something the user can act on. Identity data is shown as today, and an error with text keeps its own wording. An empty answer, or an error with missing or blank text, should show the tip "证件信息获取失败，请稍后重试". Both transports must behave the same.

The presenter has two ways to fetch the identity data, chosen by AppConfig.MtopEnabled(), and each has its own subscriber with its own handling of results and errors. Both _onNext methods pass the OrderSecurityId to returnOrderIdenttiyInfo only if it is not null, and neither has an else. A comment in the first branch says so outright: a null body is dropped without a callback or a tip. The view therefore cannot tell an empty answer from one that is still on its way.

The error side has a smaller form of the same gap. Both _onError methods call super._onError and then hand the error string to showErrorTips exactly as it came. If the string is null or blank, the view is asked to show a tip with nothing in it. Whether the transports often produce such a string I cannot say from here, but nothing in these handlers rules it out. For the user it ends like the dropped body: something went wrong and nothing explains it.

I treat both as one problem, namely that a finished request must leave the view with either data or a readable message. The cause is that the rule for ending a request is written out twice, inside anonymous subscribers, and neither copy covers the empty cases. Adding an else to each would fix the symptom and leave four places that have to agree on the same text and the same idea of blank. I prefer two small private methods, deliverIdentityInfo for an answer and deliverIdentityError for a failure, which both branches call. The subscribers then only connect each transport to that shared ending.

Another way would be to turn a null into an error earlier in the stream, so that it arrives through _onError. That would also send it through super._onError, which probably does handling of its own for real failures, and I would have to make up an error code for it. An answer without a body is not a transport failure, so I keep it in _onNext and only tell the view. A new method on the view contract is not needed either, since showErrorTips already takes a plain string.

The examples are the same for both transports. With a null OrderSecurityId, the present condition is false and the view gets no call at all; with the new code showErrorTips receives "证件信息获取失败，请稍后重试". With an error text of three spaces, the view today receives those three spaces; afterwards it receives the fallback text. With an error text of "timeout", the view receives "timeout" both before and after, because any text that is not blank is passed on untouched.

Blank means null, empty or only whitespace. I trim only to decide, and the string that goes to the view is the untrimmed one, so existing messages keep their exact form. The check uses plain String methods and needs no new import. An OrderSecurityId that is present but has empty fields still goes to returnOrderIdenttiyInfo as it does now. Judging its contents would require knowing which fields the card step can do without, and that does not belong in this change.

The fallback text is a constant in the class, so the two methods cannot drift apart. A string resource would be the usual home for it, but I would rather keep this self-contained than guess at the resource naming. Since the literal is Chinese, the source has to be compiled as UTF-8, which is probably already the case for this project but is worth checking. The header comment also has to change, because it says that only a non-null OrderSecurityId reaches the view and says nothing about the empty case.

SelectTradeCardIdActivity takes this presenter as a type parameter, and it is not affected at compile time: getOrderIdentityInfo keeps its signature, and the new members are private. What it will notice is a showErrorTips call where there used to be silence. That should be harmless, since the view already has to cope with that call for ordinary errors. One thing remains to be checked: whether the base subscribers forward a null result to _onNext at all. If one of them swallows it first, that transport needs a fix there as well.

Tests should run with a mocked view on both transports. A null result must give exactly one showErrorTips with the fallback text and no returnOrderIdenttiyInfo. A real OrderSecurityId must give the same instance to returnOrderIdenttiyInfo and no tip. Errors with null, empty and whitespace text must give the fallback, and an error with text must arrive unchanged.

@@ -2,8 +2,9 @@
  * Loads the identity data for the card step and hands it to the view. The transport follows
  * AppConfig.MtopEnabled(): either the model's API call unwrapped by ResultFuncImpl, or a
  * TradeMtopRequest for the securityid API unwrapped by ResultFunMap. Either way the subscription
- * goes to mRxManage, a non-null OrderSecurityId reaches returnOrderIdenttiyInfo, and errors become
- * a tip.
+ * goes to mRxManage and both transports end the same way: an OrderSecurityId reaches
+ * returnOrderIdenttiyInfo, while an empty answer or an error becomes a tip. Where there is no
+ * usable error text, the tip is IDENTITY_INFO_FAILED_TIP.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.presenter;
 
@@ -24,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class SelectTradeCardPresenter extends SelectCardTradeContract.Presenter {
+    // Shown when a request ends without identity data and without a text that explains why.
+    private static final String IDENTITY_INFO_FAILED_TIP = "证件信息获取失败，请稍后重试";
+
     @Override
     public void getOrderIdentityInfo(String path, final Map<String, String> data) {
         if (!AppConfig.MtopEnabled()) {
@@ -32,16 +36,13 @@
                     .subscribe(new RxSubscriber<OrderSecurityId>(mContext) {
                         @Override
                         protected void _onNext(OrderSecurityId orderSecurityId) {
-                            // A null body is dropped without a callback or a tip.
-                            if (orderSecurityId != null) {
-                                mView.returnOrderIdenttiyInfo(orderSecurityId);
-                            }
+                            deliverIdentityInfo(orderSecurityId);
                         }
 
                         @Override
                         protected void _onError(String code, String error) {
                             super._onError(code, error);
-                            mView.showErrorTips(error);
+                            deliverIdentityError(error);
                         }
                     }));
         } else {
@@ -69,16 +70,35 @@
                 }
 
                 @Override protected void _onNext(OrderSecurityId orderConfirmBodyModel) {
-                    if (orderConfirmBodyModel != null) {
-                        mView.returnOrderIdenttiyInfo(orderConfirmBodyModel);
-                    }
+                    deliverIdentityInfo(orderConfirmBodyModel);
                 }
 
                 @Override protected void _onError(String code, String error) {
                     super._onError(code, error);
-                    mView.showErrorTips(error);
+                    deliverIdentityError(error);
                 }
             }));
         }
     }
+
+    /*
+     * Ends a request that was answered, whichever transport carried it. An answer without identity
+     * data leaves the card step with nothing to show, so the user gets the fallback tip instead.
+     */
+    private void deliverIdentityInfo(OrderSecurityId orderSecurityId) {
+        if (orderSecurityId == null) {
+            mView.showErrorTips(IDENTITY_INFO_FAILED_TIP);
+            return;
+        }
+        mView.returnOrderIdenttiyInfo(orderSecurityId);
+    }
+
+    /*
+     * Ends a request that failed, whichever transport carried it. The error text goes to the view
+     * unchanged; only a missing or blank one is replaced by the fallback tip.
+     */
+    private void deliverIdentityError(String error) {
+        boolean hasText = error != null && error.trim().length() > 0;
+        mView.showErrorTips(hasText ? error : IDENTITY_INFO_FAILED_TIP);
+    }
 }
